After a COMPLETE, SocketListener checks for new DATA at a fixed three-second interval and replaces the socket on every check that finds the body unchanged. A feed that is simply quiet is therefore reconnected again and again, each time with a SocketAbortedException for the consumer, and the owner of the listener can neither slow this down nor bound it. Let whoever creates a listener choose how often it checks, and how many times it may reconnect while the data stays the same. Fresh data should restore the full allowance. Listeners created as today must behave as they do now.

The polling loop launched on COMPLETE compares the body of the latest DATA message with the one it remembered on an earlier check. If they are equal, it sends a SocketAbortedException, closes the socket and opens a new one. Then it waits 3000 ms and looks again. Nothing in the loop counts how often this has happened, and the wait is a literal, so a caller has no influence on either.

That policy suits a feed that changes constantly and is poor for one that is often idle. The comparison cannot distinguish a dead connection from a server with nothing new to say. Besides, the block closes the webSocket that delivered the COMPLETE, while the new socket goes into the listener's own property. A second pass in the same loop therefore opens another socket without closing the first replacement. I leave that as it is, because it is a separate question, but it is one more reason to let callers bound the repetition.

I add two trailing constructor parameters, stallCheckMillis with a default of 3000L and maxStallReconnects with a default of null, meaning no limit. Because they come last and have defaults, Kotlin code that constructs a listener with the present four arguments still compiles and gets the present timing and unlimited replacements. I considered a growing delay between replacements instead, but that would alter timing for everyone and still never stop.

The count cannot be a local variable of the loop. Each COMPLETE launches its own loop, and a replacement socket probably leads to another COMPLETE, so a local counter would start again from zero and the limit would never bite. The count therefore belongs to the listener, together with the message whose body it applies to. Several loops may run at once, and the scope's dispatcher is the caller's choice, so the two small functions that touch this state are synchronized. Neither suspends, so holding the lock is harmless.

The allowance must return when the data moves on, but not merely because a new connection repeats the old body. So every DATA message is compared with the counted one, and the count goes back to zero only if the bodies differ. I do this before publishing to messageFlow, so a loop that sees the new message also sees the fresh allowance. The claim makes the same comparison, which covers a loop that is still holding an older message when new DATA arrives.

Suppose body A stays current and the checks fall at 0, 3 and 6 seconds, then at 9. Today the first check stores A, and the checks at 3, 6 and 9 seconds each replace the socket. With maxStallReconnects set to 2, the checks at 3 and 6 seconds replace it and the one at 9 leaves it alone. If B then arrives, one check stores B, and the next one that still finds B may replace again.

When the allowance is spent, I keep polling instead of leaving the loop. Leaving would mean that a later stall on new data went unnoticed until another COMPLETE. A refused replacement also sends no error, since the socket is not being aborted. A limit of 0 therefore means that the loop never replaces the socket. A negative limit has no meaning, and a check interval of zero or less would make delay return at once and spin the loop, so both are rejected in an init block ahead of the other properties.

A test can pass a stub OkHttpClient and a virtual-time scope, and count the newWebSocket calls made after COMPLETE. It should pin down the default repetition, a limit of 2, a limit of 0, and the renewed allowance after a different body. The most valuable case is a second COMPLETE followed by the same body, because that must not renew the allowance. The test has to keep receiving from messageChannel, or the loop may suspend on send.

@@ -4,7 +4,7 @@
  * launched in scope. Connection state is published to state, UPDATE messages and errors go to
  * messageChannel, and the latest DATA message goes to messageFlow. A HEARTBEAT resends the
  * configured commands, and a COMPLETE starts a loop that replaces the socket when DATA stops
- * changing.
+ * changing, at most maxStallReconnects times for the same DATA body.
  */
 package app.socket
 
@@ -35,8 +35,28 @@
     internal val scope: CoroutineScope,
     private val commands: List<String>,
     internal val socketOkHttpClient: OkHttpClient,
-    private val url: String
+    private val url: String,
+    /** Pause between two checks of the polling loop that a COMPLETE starts. */
+    private val stallCheckMillis: Long = 3000L,
+    /**
+     * How often the socket may be replaced while the DATA body stays the same. Null sets no limit,
+     * and 0 never replaces the socket.
+     */
+    private val maxStallReconnects: Int? = null
 ) : WebSocketListener() {
+    init {
+        require(stallCheckMillis > 0) { "stallCheckMillis must be positive" }
+        require(maxStallReconnects == null || maxStallReconnects >= 0) {
+            "maxStallReconnects must not be negative"
+        }
+    }
+
+    /**
+     * The message whose body stallReconnects applies to. Both outlive a single polling loop,
+     * because each COMPLETE starts a new one.
+     */
+    private var countedMessage: Message? = null
+    private var stallReconnects = 0
     internal val reporter = NetworkEventReporterImpl.get()
     internal var sendJob: Job? = null
     /**
@@ -119,16 +139,20 @@
             ServerEventType.COMPLETE -> {
                 // Each COMPLETE launches another loop; sendJob holds only the most recent one.
                 sendJob = scope.launch {
-                    // Reconnects when no new message arrived since the previous check
+                    // Reconnects when no new message arrived since the previous check, as long as
+                    // maxStallReconnects allows it
                     var lastValue: Message? = null
                     while (state.value == State.OPEN) {
                         val currentValue = messageFlow.value
                         if (currentValue != null) {
-                            // Example: check one sees body A and stores it; if check two, 3 s
-                            // later, still sees A, the socket is replaced. Because messageFlow
-                            // keeps A, later checks repeat this until new DATA arrives or state
-                            // leaves OPEN.
-                            if (lastValue?.body == currentValue.body) {
+                            // Example: check one sees body A and stores it; if check two,
+                            // stallCheckMillis later, still sees A, the socket is replaced. Because
+                            // messageFlow keeps A, later checks repeat this until new DATA arrives,
+                            // state leaves OPEN or the limit is reached. Polling goes on after the
+                            // limit, so that a stall on newer DATA is still noticed.
+                            if (lastValue?.body != currentValue.body) {
+                                lastValue = currentValue
+                            } else if (claimReplacement(currentValue)) {
                                 messageChannel.send(SocketUpdate(error = SocketAbortedException()))
                                 webSocket.close(1000, "Connection closed")
                                 // The new socket requests url as given, without buildRequest's
@@ -136,18 +160,37 @@
                                 this@SocketListener.webSocket = socketOkHttpClient.newWebSocket(Request.Builder().apply {
                                     url(url)
                                 }.build(), this@SocketListener)
-                            } else {
-                                lastValue = currentValue
                             }
                         }
-                        delay(3000L)
+                        delay(stallCheckMillis)
                     }
                 }
             }
             // Only the newest DATA message is kept, and the polling loop compares its body between
             // checks.
-            ServerEventType.DATA -> messageFlow.value = message
-        }
+            ServerEventType.DATA -> {
+                restartCountIfChanged(message)
+                messageFlow.value = message
+            }
+        }
+    }
+
+    /** A repeated body, for example after a reconnect, does not restart the count. */
+    @Synchronized
+    private fun restartCountIfChanged(message: Message?) {
+        if (message?.body != countedMessage?.body) {
+            countedMessage = message
+            stallReconnects = 0
+        }
+    }
+
+    /** Counts one replacement for the body of message, or returns false if none is left. */
+    @Synchronized
+    private fun claimReplacement(message: Message): Boolean {
+        restartCountIfChanged(message)
+        if (maxStallReconnects != null && stallReconnects >= maxStallReconnects) return false
+        stallReconnects++
+        return true
     }
 
     fun buildRequest() : Request {
